Changing the avatar on the personal-centre screen is fragile. Once a new avatar is saved, recreating the screen (after a rotation, for example) draws the old avatar from the launch data again. A failed upload only closes the waiting dialog and says nothing. An unreadable cropped file would crash on the size check. The avatar row can be tapped again while an upload is still running, and the upload is handed the whole selection rather than the one image that was checked. The avatar should stay as the server confirmed it, failures should be explained, and a caller should be able to learn the new address.

Today the screen takes a `UserInfoBean` from the launch bundle in `onGetBundle`. `initMVP` then calls `bindData`, which draws `getUserPhotos()` as a circle when it is not empty. Tapping the avatar row opens the `PhotographDialog`. The result comes back to `onActivityResult`, which takes the first item's cut path, reads the file into a byte array and checks its length against `1024 * 1024 * 5`. If the file passes, it hands `selectList` to `UpFileUtils`. On upload success `mImageUrl` is set and `getPresenter().updateHeader()` runs. On failure only `dismissLoadingDialog()` is called. `onUpdateHeaderSuccess` redraws the avatar from `mImageUrl`.

The weakest point is what the screen remembers. The confirmed avatar exists only as pixels in `ivHeadPortrait` and as `mImageUrl`, and neither is saved. When the activity is recreated, `initMVP(savedInstanceState)` runs `bindData` again. The bean probably comes from the intent extras, which the system keeps, so it still carries the old address. Take an example: the bean holds "a.jpg" and an upload returns "b.jpg". After a rotation the screen draws "a.jpg" again, even though the server now holds "b.jpg". `picturePath` is lost as well, so `getPhotoBase64` would then read a null path.

I want one notion of "the avatar the server has confirmed". It starts from the bundle and moves to the uploaded address only inside `onUpdateHeaderSuccess`. A flag records that such a change happened. Both values go into `onSaveInstanceState`, together with `picturePath`. `initMVP` already receives `savedInstanceState`, so I restore the state there before `bindData`. That is more dependable than restoring in `onCreate`, because the base class probably calls `initMVP` from inside `super.onCreate`, so `bindData` would run before the restore. `bindData` then takes the bundle's address only when no replacement has been confirmed. The rule that an empty address skips loading and leaves the layout's image stays as it is.

Why not update the bean itself? `UserInfoBean` is used only through getters here, and I cannot rely on a setter for the photo existing, so a separate field is the honest choice. Keeping `mImageUrl` apart from the confirmed address matters too. `mImageUrl` is set as soon as the upload answers, before `updateHeader` has succeeded, so it can hold an address the profile never accepted. On restore I copy the confirmed address back into `mImageUrl` so that `getListParameter` and `onUpdateHeaderSuccess` keep reading a sensible value.

The second weakness is the silent failure. `onFail(String msg, String response)` ignores `msg`, so the dialog closes and the user cannot tell whether anything happened. I route failures through one small helper. It closes the dialog and shows `msg` when it is not empty, and otherwise a generic "upload failed, try again" text. A success callback with an empty `photoUrl` is treated the same way. Before, such a callback would have set `mImageUrl` to empty and asked the presenter to save an empty avatar. `mImageUrl` still keeps its previous value on failure, as the old comment promised.

Third, `fileBuffer.length` is read without checking what `FileUtil.getFileBuffer` returned. If the cropped file cannot be read and the helper returns null, the screen throws inside `onActivityResult`. Both a null and an empty buffer now get a "cannot read the chosen image, choose again" toast, and the upload does not start. An empty file was never a usable avatar in any case.

Fourth, the size check and the upload disagree. The check measures the first item's cropped file, but the whole `selectList` is uploaded. The old comment even points this out. With a single-choice picker this probably makes no difference, but nothing here enforces it. I upload only the checked item, wrapped with `Collections.singletonList`, which means one new import. `UpFileUtils` already accepts the list that `obtainMultipleResult` returns, so a `List<LocalMedia>` of one element fits the same parameter. The limit becomes a named constant with the same value, and I rewrite the comment that is now wrong.

The size boundary itself does not move. A cropped file of 5,242,880 bytes still passes, because the test is strictly greater. A file of 5,242,881 bytes still gets the existing "choose or crop an image under 5M" toast with the text unchanged.

Fifth, nothing stops a second tap while a file upload is running. If the loading dialog does not block touches, the user could open the picker again and start a second upload, and whichever callback arrives last would decide `mImageUrl`. A flag is set when the upload starts and cleared in both upload callbacks. While it is set, the click handler shows a "please wait" toast instead of opening the dialog. I clear the flag before `updateHeader` is called rather than in `onUpdateHeaderSuccess`. There is no failure hook for the header update here, so holding the lock until that success could leave the row locked for good if the update fails. The flag is deliberately not saved: a recreated activity no longer receives the old upload's callback, so restoring it would lock the row forever.

Sixth, callers need a way to learn the new avatar. The only launcher I know of, `MineFragment`, uses `startActivity(bundle, InformationActivity.class)`, so it gets no result today and will get none after this change. Its behaviour is unchanged. Still, the screen that owns the change should report it. After `onUpdateHeaderSuccess`, and again after a restore that found a confirmed change, I call `setResult(RESULT_OK, …)` with the confirmed address under a public extra key. A caller that switches to a for-result launch can then refresh without reloading the profile. No key the server reads changes: `getListParameter` still sends `mImageUrl` through `setUserPhotos`.

I chose not to show the cropped local file as a preview during the upload. It looks attractive, but if the header update failed afterwards I would have no callback here to roll the preview back, and the screen would show an avatar the server never accepted. Redrawing only in `onUpdateHeaderSuccess`, as today, keeps the picture honest.

Some things stay as they are. `onUpdateHeaderSuccess` still draws `mImageUrl` as a circle with the default avatar as placeholder. A null bean still makes `bindData` skip all view setup. The type-to-title mapping is untouched, and `getPhotoBase64` and `getSuffix` still read `picturePath`. The generated view binding still calls `onViewClicked(View)` with the same signature.

A test should check several things. Recreating the activity after a confirmed change draws the new address and not the bundle's. A recreation with no change still draws the bundle's address. An upload failure with a message shows that message, and one without a message shows the generic text. A null or empty buffer never reaches `UpFileUtils`. A tap during an upload does not open the dialog. Only one `LocalMedia` reaches `UpFileUtils`. The result intent carries the confirmed address after `onUpdateHeaderSuccess`.

@@ -36,11 +36,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.shun.baseutilslibrary.network.entity.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import fendatra.com.networklibrary.entity.UserInfoBean;
 
 public class InformationActivity extends BaseMvpActivity<UserInfoPresenter, UserInfoContract.View> implements UserInfoContract.View {
+
+    /** Extra key under which the confirmed avatar address is handed back to the caller. */
+    public static final String EXTRA_USER_PHOTOS = "userPhotos";
+
+    /** Largest accepted cropped image: 5 × 1024 × 1024 = 5,242,880 bytes. */
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024 * 5;
+    private static final String STATE_CONFIRMED_PHOTO_URL = "confirmedPhotoUrl";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+    private static final String STATE_PICTURE_PATH = "picturePath";
 
 
     @BindView(R.id.iv_head_portrait)
@@ -66,9 +76,19 @@
     private String profileUrl;
     /**
      * Remote address of the newly uploaded avatar. The upload callback sets it before updateHeader
-     * runs, and both getListParameter and onUpdateHeaderSuccess read it back.
+     * runs, and both getListParameter and onUpdateHeaderSuccess read it back. After recreation it
+     * is restored from the confirmed address.
      */
     private String mImageUrl;
+    /**
+     * Address of the avatar the server has confirmed. It starts from the launch bundle and takes
+     * mImageUrl only in onUpdateHeaderSuccess, so a failed or unfinished upload never replaces it.
+     */
+    private String mConfirmedPhotoUrl;
+    /** True once onUpdateHeaderSuccess has run while this screen is open, across recreation. */
+    private boolean mPhotoChanged;
+    /** True while a file upload is running, so a second tap cannot start another one. */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +104,43 @@
     @Override
     protected void initMVP(Bundle savedInstanceState) {
         setTitle("个人中心");
+        restoreState(savedInstanceState);
         bindData();
+    }
+
+    /**
+     * Brings back the avatar confirmed before the activity was recreated; the launch bundle still
+     * holds the old address, so without this the replaced avatar would be drawn over again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPhotoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        mConfirmedPhotoUrl = savedInstanceState.getString(STATE_CONFIRMED_PHOTO_URL);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (mPhotoChanged) {
+            mImageUrl = mConfirmedPhotoUrl;
+            setPhotoResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload flag is not kept: a recreated screen no longer receives the old callback.
+        outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged);
+        outState.putString(STATE_CONFIRMED_PHOTO_URL, mConfirmedPhotoUrl);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     private void bindData() {
         if (mUserInfoBean == null) return;
-        String userPhotos = StringUtil.ifNullReplace(mUserInfoBean.getUserPhotos());
+        // A confirmed replacement wins over the address from the launch bundle.
+        if (!mPhotoChanged) {
+            mConfirmedPhotoUrl = StringUtil.ifNullReplace(mUserInfoBean.getUserPhotos());
+        }
         // An empty photo address skips loading, so the layout's own image stays.
-        if (!TextUtils.isEmpty(userPhotos)) {
-            GlideImageLoader.create(ivHeadPortrait).loadCircleImage(userPhotos, R.mipmap.morentouxiang);
+        if (!TextUtils.isEmpty(mConfirmedPhotoUrl)) {
+            GlideImageLoader.create(ivHeadPortrait).loadCircleImage(mConfirmedPhotoUrl, R.mipmap.morentouxiang);
         }
         tvName.setText(mUserInfoBean.getName());
         tvPhone.setText(mUserInfoBean.getPhone());
@@ -127,6 +175,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head_portrait:
+                if (mUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 //相机获取调用
                 showPhotographDialog();
                 break;
@@ -153,31 +205,51 @@
                 picturePath = selectList.get(0).getCutPath();
                 if (!TextUtils.isEmpty(picturePath)) {
                     byte[] fileBuffer = FileUtil.getFileBuffer(picturePath);
-                    // The limit is 5 × 1024 × 1024 = 5,242,880 bytes, and the check is strictly
-                    // greater, so a file of exactly that size is accepted. The check measures the
-                    // cropped file, while the upload below is handed the whole selection list.
-                    if (fileBuffer.length > 1024 * 1024 * 5) {
+                    // The check is strictly greater than MAX_PHOTO_BYTES, so a file of exactly
+                    // that size is accepted. Only the checked item is uploaded.
+                    if (fileBuffer == null || fileBuffer.length == 0) {
+                        showToast("无法读取所选图片，请重新选择");
+                    } else if (fileBuffer.length > MAX_PHOTO_BYTES) {
                         showToast("请选择或者裁剪小于5M的图片");
                     } else {
-                        showLoadingDialog();//开启上传需要等待的dialog
-                        new UpFileUtils(selectList, new UpFileUtils.UpFileDataListener() {
-                            @Override
-                            public void onSuccess(String msg, String photoUrl) {
-                                mImageUrl = photoUrl;
-                                getPresenter().updateHeader();
-                            }
-
-                            @Override
-                            public void onFail(String msg, String response) {
-                                // On upload failure only the waiting dialog is closed; mImageUrl
-                                // keeps its previous value.
-                                dismissLoadingDialog();
-                            }
-                        }).startUpFile();
+                        startUpload(selectList.get(0));
                     }
                 }
             }
         }
+    }
+
+    private void startUpload(LocalMedia media) {
+        mUploading = true;
+        showLoadingDialog();//开启上传需要等待的dialog
+        new UpFileUtils(Collections.singletonList(media), new UpFileUtils.UpFileDataListener() {
+            @Override
+            public void onSuccess(String msg, String photoUrl) {
+                mUploading = false;
+                if (TextUtils.isEmpty(photoUrl)) {
+                    // A success without an address leaves nothing to save on the profile.
+                    onUploadFailed(null);
+                    return;
+                }
+                mImageUrl = photoUrl;
+                getPresenter().updateHeader();
+            }
+
+            @Override
+            public void onFail(String msg, String response) {
+                mUploading = false;
+                onUploadFailed(msg);
+            }
+        }).startUpFile();
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user why the upload failed; mImageUrl keeps its
+     * previous value and the avatar on screen is untouched.
+     */
+    private void onUploadFailed(String msg) {
+        dismissLoadingDialog();
+        showToast(TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg);
     }
 
     public String getPhotoBase64() {
@@ -205,9 +277,22 @@
 
     @Override
     public void onUpdateHeaderSuccess(String msg, BaseEntity data) {
+        mConfirmedPhotoUrl = mImageUrl;
+        mPhotoChanged = true;
+        setPhotoResult();
         // Draws the new avatar as a circle from the uploaded address, with the default avatar as
         // placeholder.
         GlideImageLoader.create(ivHeadPortrait).loadCircleImage(mImageUrl, R.mipmap.morentouxiang);
     }
 
+    /**
+     * Hands the confirmed avatar address back to a caller that started this screen for a result,
+     * so it can refresh without reloading the whole profile.
+     */
+    private void setPhotoResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_PHOTOS, mConfirmedPhotoUrl);
+        setResult(RESULT_OK, result);
+    }
+
 }
